The embedded Mongo used by the test wiring is fixed in code. It always binds port 12345, and that number is typed twice, once where the mongod is prepared and once where the client connects. It always runs the PRODUCTION release and always uses the "dortavik_zoom" database. Two test JVMs on one machine collide on the port, and nothing can be changed without editing the class. The MySQL side is already driven by properties. I want the Mongo port, release and database to be settable the same way, with today's values as defaults. I also want a way to ask for any free port.

Right now the Mongo chain in this configuration is fully hard-coded. `getMongoExecutable` declares `final int port = 12345`, builds an `IMongodConfig` inline with `Version.Main.PRODUCTION` and `new Net(port, Network.localhostIsIPv6())`, and prepares the executable from it. `getMongoClient` declares its own `final int port = 12345`, starts the executable and opens `new MongoClient("localhost", port)`. A comment there even warns that the two numbers must match. `mongoDbFactory` hard-codes "dortavik_zoom" twice, once in `getDB` and once in the `SimpleMongoDbFactory` constructor. The MySQL half, by contrast, reads its connection settings from `zoom.mysql.*` through `@Value`.

The practical problem is that the port cannot move. Two builds on one CI agent, or a developer with a local mongod already on 12345, break the context at startup. The duplicated literal is a smaller version of the same fault: there are two sources of truth for one fact, kept in step only by a comment. The release and database name are also pinned, so trying a different mongod release means editing a class that many test contexts probably share.

I want the Mongo settings to follow the MySQL pattern and live under `zoom.mongo.*`. Unlike the MySQL properties, they must not become mandatory. Existing test property files almost certainly have no Mongo keys. So each `@Value` carries a default equal to today's behaviour: `${zoom.mongo.port:12345}`, `${zoom.mongo.version:PRODUCTION}` and `${zoom.mongo.database:dortavik_zoom}`. A context that sets none of these gets exactly what it gets now: port 12345, `Version.Main.PRODUCTION`, database "dortavik_zoom".

For the port I also want a "pick a free one" mode, because a fixed configurable port only moves the collision. Zero is the natural value for that. It is how sockets already spell "any port", and it is never a usable fixed port for mongod. When the resolved setting is zero, I call `Network.getFreeServerPort()` from flapdoodle's process runtime. `Network` is already imported and used for `localhostIsIPv6()`, and that call returns a port that was free at the moment of asking.

A free port raises the real design question: the executable and the client have to agree on a value chosen at runtime. Keeping two locals is no longer possible. One way would be to keep the value in a field and fill it lazily. That works, but it adds mutable state to a configuration class and depends on call order. The code already shows a better tool. This is a `@Configuration` class, and the header comment relies on cross-calls between `@Bean` methods returning the container singleton. So I lift the `IMongodConfig` into its own `@Bean` method, `mongodConfig()`. The executable is prepared from `mongodConfig()`, and the client reads `mongodConfig().net().getPort()`. Both calls go through the proxy and get the same instance, so the port is chosen exactly once and both sides see it. The warning comment in `getMongoClient` then describes something the code enforces, and I rewrite it to say so.

Port resolution lives in a private helper, `resolveMongoPort`, called only from inside the `mongodConfig` bean, so it runs once per context. It rejects values below 0 or above 65535 with an `IllegalArgumentException` that names the property and the bad value. Otherwise a typo such as 123456 would only show up later as a confusing bind failure inside flapdoodle. Zero maps to `Network.getFreeServerPort()`, which throws `IOException`. The new bean therefore declares `throws IOException`. That is compatible with `getMongoClient`, which already throws `IOException`, and with `getMongoExecutable`, which throws `UnknownHostException, IOException`. Any other value passes through unchanged.

For the version I map the property onto `Version.Main` with `valueOf`, after `trim()` and `toUpperCase(Locale.ROOT)`. That way "production" and " PRODUCTION " both work, and the upper-casing does not depend on the JVM locale, for example the Turkish dotted capital I. That needs an import of `java.util.Locale`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and rethrow one that names `zoom.mongo.version` and the offending text, keeping the original as the cause. I stay with `Version.Main` rather than accepting arbitrary version strings, because `Version.Main.PRODUCTION` is already passed to `MongodConfigBuilder.version`, so that type is known to fit here.

The database name goes through `resolveMongoDatabase`, which trims and rejects a blank value. An empty database name would only fail later, deep in the driver. Otherwise the value replaces both "dortavik_zoom" literals in `mongoDbFactory`, so `getDB` and the factory always name the same database. The comment there claims the database is "dortavik_zoom". That stops being unconditionally true, so I reword it to say the name comes from `zoom.mongo.database` with that default.

Two examples. With no Mongo properties set, the current lines bind 12345 and connect to localhost:12345 on "dortavik_zoom". The new lines resolve `mongoPort` to 12345 and `mongoVersion` to `Version.Main.PRODUCTION`, and the client reads 12345 back from the shared config, so the result is the same. With `zoom.mongo.port=0` and `zoom.mongo.database=zoom_it`, the current code ignores both and still fights over 12345 on "dortavik_zoom". The new code asks `Network.getFreeServerPort()` for a port once, say some port P, binds the mongod to P, connects the client to localhost:P, and uses "zoom_it". A second JVM doing the same gets its own free port.

Some edge cases. There is a small window between `getFreeServerPort()` returning and mongod binding, during which another process could take the port. That is inherent to the free-port approach, and it is far less likely than a fixed-port clash. Negative values are rejected rather than treated as zero, because a negative port is almost certainly a mistake. The MySQL `default_schema` property also says "dortavik_zoom", but it belongs to the JPA side and a different store. Tying it to the Mongo database setting would change what Hibernate sees, so it stays as it is.

Other parts do not change. `MongodProcess mongod = getMongoExecutable().start()` stays, so the start-on-client-creation behaviour and its comment remain true. `getMongoExecutable` keeps its name, signature, `destroyMethod = "stop"` and the runtime and artifact store setup. Only its inline config and port local go away, and the comment on `prepare` is updated to mention the shared config. `mongoTemplate`, the bean names referenced by `@EnableMongoRepositories`, and the whole MySQL chain stay untouched. The class header comment currently says only that MySQL settings come from properties, so I extend it to describe the `zoom.mongo.*` keys, their defaults and the meaning of port zero.

The new `mongodConfig` method is package-private and non-final, like its siblings. CGLIB can therefore proxy it, and the singleton guarantee holds. It is a new bean of type `IMongodConfig`. Nothing else in the program probably injects that type, so it should not create an ambiguity, though that is worth checking if another configuration is ever imported alongside this one.

A test should pin down a few things. With no Mongo properties, the `MongoTemplate` bean's database name is "dortavik_zoom", and the client's address port is 12345. With `zoom.mongo.port=0`, the client's port is greater than 0 and equals `mongodConfig().net().getPort()`, and a simple insert and find round trip succeeds. `zoom.mongo.version=production` should start the context. Values like `zoom.mongo.version=NOPE`, `zoom.mongo.port=70000` and a blank `zoom.mongo.database` should each fail context startup with a message naming the property.

@@ -5,7 +5,10 @@
  * entity manager factory, then transaction manager, with a JdbcTemplate on the same pool. Because
  * the class is a @Configuration, bean methods that call one another get the container's singleton,
  * so the nested calls share one mongod, one pool and one entity manager factory. Connection
- * settings for MySQL come from zoom.mysql.* properties.
+ * settings for MySQL come from zoom.mysql.* properties. The embedded Mongo reads zoom.mongo.port,
+ * zoom.mongo.version and zoom.mongo.database, which default to 12345, PRODUCTION and
+ * dortavik_zoom; a port of 0 picks a free port at startup. The mongod and the client share one
+ * mongod config bean, so they always agree on the port.
  */
 package com.dortavik.zoomsaas.common.test.config;
 
@@ -32,6 +35,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -87,13 +91,27 @@
   @Value("${zoom.mysql.showsql}")
   public boolean showSql;
 
+  // Port for the embedded mongod. Zero asks for a free port at startup, so several test JVMs can
+  // run side by side without competing for one fixed port.
+  @Value("${zoom.mongo.port:12345}")
+  Integer mongoPort;
+
+  // Name of a Version.Main constant, such as PRODUCTION, selecting which mongod release is
+  // downloaded and run. Matched without regard to case.
+  @Value("${zoom.mongo.version:PRODUCTION}")
+  String mongoVersion;
+
+  // Database that the Mongo repositories and templates read and write.
+  @Value("${zoom.mongo.database:dortavik_zoom}")
+  String mongoDatabase;
+
   // Calling start here launches the mongod process when the client bean is first created; the
   // client is closed on context shutdown.
   @Bean(destroyMethod = "close")
   MongoClient getMongoClient() throws IOException {
-    // Must equal the port the mongod is bound to in getMongoExecutable, or the client cannot
-    // connect.
-    final int port = 12345;
+    // Read from the same mongod config the executable is prepared from, so the client always
+    // connects to the port the mongod is bound to, including a freely chosen one.
+    final int port = mongodConfig().net().getPort();
 
     MongodProcess mongod = getMongoExecutable().start();
     MongoClient mongo = new MongoClient("localhost", port);
@@ -104,8 +122,6 @@
   // client.
   @Bean(destroyMethod = "stop")
   MongodExecutable getMongoExecutable() throws UnknownHostException, IOException {
-    final int port = 12345;
-
     Command command = Command.MongoD;
     // Downloads the mongod binary using the library defaults and extracts it, naming the extracted
     // executable with UserTempNaming.
@@ -118,16 +134,56 @@
                     .download(new DownloadConfigBuilder().defaultsForCommand(command).build())
                     .executableNaming(new UserTempNaming()))
             .build();
-    IMongodConfig mongodConfig =
-        new MongodConfigBuilder()
-            .version(Version.Main.PRODUCTION)
-            .net(new Net(port, Network.localhostIsIPv6()))
-            .build();
     MongodStarter runtime = MongodStarter.getInstance(runtimeConfig);
     MongodExecutable mongodExecutable = null;
-    // prepare only readies the executable; the process is started in getMongoClient.
-    mongodExecutable = runtime.prepare(mongodConfig);
+    // prepare only readies the executable from the shared mongod config; the process is started
+    // in getMongoClient.
+    mongodExecutable = runtime.prepare(mongodConfig());
     return mongodExecutable;
+  }
+
+  // Single description of the embedded mongod. The executable is prepared from it and the client
+  // reads its port from it; being a singleton, a freely chosen port is picked only once.
+  @Bean
+  IMongodConfig mongodConfig() throws IOException {
+    int port = resolveMongoPort();
+    return new MongodConfigBuilder()
+        .version(resolveMongoVersion())
+        .net(new Net(port, Network.localhostIsIPv6()))
+        .build();
+  }
+
+  // Checks zoom.mongo.port and turns 0 into a port that is free at the time of asking.
+  private int resolveMongoPort() throws IOException {
+    if (mongoPort < 0 || mongoPort > 65535) {
+      throw new IllegalArgumentException(
+          "zoom.mongo.port must be between 0 and 65535, got " + mongoPort);
+    }
+    if (mongoPort == 0) {
+      return Network.getFreeServerPort();
+    }
+    return mongoPort;
+  }
+
+  // Maps zoom.mongo.version onto a Version.Main constant, ignoring case and surrounding spaces.
+  private Version.Main resolveMongoVersion() {
+    try {
+      return Version.Main.valueOf(mongoVersion.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "zoom.mongo.version must name a Version.Main constant such as PRODUCTION, got "
+              + mongoVersion,
+          e);
+    }
+  }
+
+  // Checks zoom.mongo.database and strips surrounding spaces.
+  private String resolveMongoDatabase() {
+    String database = mongoDatabase.trim();
+    if (database.isEmpty()) {
+      throw new IllegalArgumentException("zoom.mongo.database must not be blank");
+    }
+    return database;
   }
 
   @Bean
@@ -136,9 +192,11 @@
     // Returns the singleton client bean, so the mongod has already been started by the time the
     // factory is built.
     MongoClient mongo = getMongoClient();
-    mongo.getDB("dortavik_zoom");
-    // Repositories and templates all read and write the "dortavik_zoom" database.
-    return new SimpleMongoDbFactory(mongo, "dortavik_zoom");
+    String database = resolveMongoDatabase();
+    mongo.getDB(database);
+    // Repositories and templates all read and write the database named by zoom.mongo.database,
+    // which defaults to "dortavik_zoom".
+    return new SimpleMongoDbFactory(mongo, database);
   }
 
   @Bean
